The city chooser fails badly in three situations. Tapping a row after the list has changed can report the wrong city or crash with an index error. A list holding something other than City crashes with a bare cast or null-pointer error. A missing row font takes down the whole dialog. Taps should follow the row's current place, bad entries should be reported clearly, and a missing font should not be fatal.

The adapter keeps the caller's list by reference, so the caller can change it between binds. `bindItem` builds a click listener that captures the `position` it was bound at and calls `items.get(position)` on tap. If entries are removed or inserted before the row is rebound, that number is stale. The tap either reports a neighbouring city or throws an `IndexOutOfBoundsException` from inside the click handler. Say the list is Tehran and Shiraz, the Shiraz row is bound at 1, and the caller then removes index 0. Today a tap on that row reads `items.get(1)` on a list of size one and crashes. RecyclerView already tracks where a holder currently sits, so I read `holder.getAdapterPosition()` at tap time. If the caller notified the adapter, that gives 0 and the tap reports Shiraz. If it did not notify, the position probably stays 1, which is not below `items.size()`, so the tap is ignored. A tap is also ignored while the position is `RecyclerView.NO_POSITION`. Recomputing the position in `onBindViewHolder` alone would not help, because the capture happens there too.

The constructor takes a raw `List`, and its comment already admits that a non-City element causes a `ClassCastException`. With `items` typed as `List<City>`, the compiler puts the cast at `items.get(...)`. The error then says nothing about which row failed. A null element gets past the cast and fails on `getName()` with a plain NullPointerException. I read the element through a `List<?>` view in a small private `cityAt` helper, which avoids the compiler's cast. The helper checks `instanceof City` and otherwise throws an `IllegalStateException` that gives the position and the element's class, or null. A list holding the string "Tehran" at index 0 then fails with "Item at position 0 is not a City but java.lang.String" instead of an unexplained cast failure. Both the bind and the tap go through this helper. The exception type for bad elements changes, but nothing correct depended on the old one. The constructor comment must be updated to describe the new failure.

`Typeface.createFromAsset` probably throws a RuntimeException when the font asset is missing or unreadable. Because the call sits in the constructor, one bad asset stops the whole adapter from being created, so no list appears. A font is cosmetic, so I catch RuntimeException there and use `Typeface.DEFAULT`. The holder still reads the adapter's `typeface` field, and it is still set before any holder exists, so the holder comment stays true.

I leave the missing-listener case as it is. Its comment documents it, and `RegisterDialog` calls `setListener(this)` right after construction. I keep `setListener`, the public fields and the constructor signature unchanged, and `RegisterDialog`'s `new ChooseItemAdapter(context, cities)` still compiles. The `bindItem` javadoc has to say that the position is read at tap time. The anonymous listener captures `holder`, which is effectively final, just as `position` was before.

Tests should cover four cases. First, tapping after removing an item and notifying reports the city now in that row. Second, tapping a stale row whose position lies past the end does nothing. Third, a non-City or null element fails with the position in the message. Fourth, constructing the adapter with an unavailable font asset still succeeds.

@@ -56,21 +56,39 @@
     }
 
     /**
-     * Each bind makes a new click listener that captures this row's position and looks the City up
-     * again when the row is tapped.
+     * Each bind makes a new click listener that reads the holder's current position when the row
+     * is tapped, so a list changed since the bind reports the City now in that row. A tap on a row
+     * with no current position, or one past the end of the list, is ignored.
      */
     public void bindItem(ChooseViewHolder holder, int position) {
-        holder.text.setText(this.items.get(position).getName());
+        holder.text.setText(cityAt(position).getName());
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
                 // There is no null check here, so a tap before setListener throws a
                 // NullPointerException.
-                listener.onCitySelected(items.get(position));
+                listener.onCitySelected(cityAt(current));
             }
         });
 
+    }
+
+    /**
+     * Returns the City at position, failing with a message that names the position and the
+     * offending element when the list given to the constructor holds something else.
+     */
+    private City cityAt(int position) {
+        Object item = ((List<?>) this.items).get(position);
+        if (!(item instanceof City)) {
+            throw new IllegalStateException("Item at position " + position + " is not a City but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (City) item;
     }
 
 
@@ -97,14 +115,19 @@
 
     /**
      * cities is a raw List whose elements bindItem reads as City, so it must hold only City
-     * objects or a ClassCastException follows.
+     * objects; a row holding anything else fails on bind with a message naming its position.
      */
     public ChooseItemAdapter(Context context, List cities) {
         this.context = context;
         this.items = cities;
         inflater = LayoutInflater.from(context);
-        // The font is loaded once per adapter and shared by every holder.
-        typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRAN Sans.ttf");
+        // The font is loaded once per adapter and shared by every holder. A missing or unreadable
+        // asset falls back to the default typeface instead of failing the whole adapter.
+        try {
+            typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/IRAN Sans.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
     }
 
     public void setListener(IntegerSelectListener listener) {
